Each category row starts a fresh file-count task whenever the counts are refreshed, and nothing ties those tasks together. When refreshes come close together, an older, slower count can finish last and overwrite a newer one, leaving a row with an out-of-date number. Counts still pending when the fragment's view is torn down keep running and occupying the shared download executor for nothing. Each row should show only the count from its most recent refresh, and pending counts should be abandoned once they can no longer be shown. Callers that refresh the counts should not need to change.

Right now `bindCategory` creates a new `FileCountTask` on every call and hands it to `DownloadManager.executor`. Its own comment says so: repeated refreshes can run several tasks for one row, and each writes its count when it finishes. The fragment keeps no reference to these tasks. Once a task is started, the only thing that can stop it from writing is the weak reference to the row view, and that row view stays alive for as long as the fragment's view does.

The activity calls `updateCategories(false)` to refresh the counts, probably after new files arrive. Each such call starts five more tasks. Whether those tasks finish in the order they started depends on the executor. If `DownloadManager.executor` runs tasks in parallel, which is likely for a download pool, nothing guarantees that order. Each task reads the file list when it runs, so a task that started earlier can see fewer files and still finish later.

Take the video row. One refresh starts task A while three video files exist, and `queryFileCount` produces "3". A second refresh starts task B after a fourth file lands, and B produces "4". If B finishes first and A second, the row first shows "4" and then drops back to "3". It stays wrong until some later refresh happens. With the new lines, starting B cancels A first. A's result never reaches `showCount`, and the row ends on "4" whatever order the executor finishes them in.

The fix is to let each row have exactly one task that may write its count. I keep a `Map<FileType, FileCountTask>` in the fragment, keyed by file type, because each of the five rows is bound to exactly one `FileType`. `bindCategory` hands the start of the count to a small helper. The helper removes any previous task for that type from the map and calls `cancel(false)` on it, then registers and starts the new one on the same executor as before. I use a `HashMap` rather than an `EnumMap` so that nothing depends on how `FileType` is declared beyond its use as a key.

The cancellation relies on how `AsyncTask` delivers results. Both `cancel` and the final delivery run on the main thread. If a task is cancelled before its result is dispatched, `onCancelled` runs in place of `onPostExecute`, so a superseded count cannot slip through. I still add an `isCancelled()` check at the top of `showCount`, because `showCount` is a protected hook that subclasses may call directly. `doInBackground` also checks `isCancelled()` before querying. That way a task that was cancelled while still queued skips the file listing, and queued work drains quickly from the shared executor.

I pass `false` to `cancel`, not `true`. Interrupting a thread that belongs to the download manager's executor could disturb code that does not expect interrupts. The count query is short, and all that matters is that its result is discarded.

The map must not keep finished tasks around. I give `FileCountTask` a small callback interface. It fires once when the task ends, from both `onPostExecute` and `onCancelled`, and the task drops its reference to the callback just before firing. The fragment's callback removes the map entry only if the entry still points to the finishing task. This matters because a cancelled task reports in after its replacement has already been registered, and removing by type alone would then evict the live task.

The fragment cannot implement the callback interface itself. The interface is nested inside a class that is nested inside the fragment, and `implements` on the outer class would be cyclic. So the callback is a field holding an anonymous implementation, and the `implements View.OnClickListener` clause stays as it is. The original two-argument constructor of `FileCountTask` stays public and simply passes no callback, so any code that builds the task directly behaves as before.

The second half of the problem is teardown. I override `onDestroyView` to cancel every registered task and clear the map before calling super. After that point the row views are about to be dropped, so their counts are worthless. Cancelling them means queued counts skip their query and running ones drop their result. If the view is created again, `onViewCreated` calls `updateCategories(true)` and starts fresh tasks, so nothing is lost. I chose `onDestroyView` over `onPause` because the view, and therefore the counts, are still valid while the fragment is merely paused. Pausing also already does its own QoS reporting.

The weak reference on the view stays. It still prevents a task that finishes after `onDestroyView`, for example one already inside `doInBackground`, from keeping the row alive through `showCount`. The callback does hold the fragment until that task reports in, but the task clears that reference when it finishes. The map entry has already been removed by the cancel-all pass, so the late callback is a no-op.

For callers nothing else changes. `updateCategories(false)` still does nothing without a view, and it still starts new count tasks for the rows. The difference is that it now supersedes any count still pending. `updateCategories(true)` still binds click handling, icon and title. The click handling, page positions and tracking keys are untouched. The comments on `bindCategory`, on `updateCategories` and in the header become false with this change, so I rewrite them to describe the supersede-and-cancel behaviour.

Some edge cases. If a row refreshes while its previous task is still queued, the old one is cancelled and skips its query entirely. If a task finishes normally, the map entry is removed and the next refresh finds nothing to cancel. If a previous task has already finished but its entry is somehow still present, `cancel` on a finished task is harmless. When the fragment's view is destroyed with no tasks pending, the cancel-all loop simply iterates over an empty map.

A test should pin down a few things. With two tasks started for the same type where the first completes after the second, the row's `file_count` text must end as the second task's result. After `onDestroyView`, no registered task may still reach `showCount`, and the map must be empty. When a cancelled task reports in late, it must not remove the newer task registered for the same type. And the public two-argument constructor must still produce a task that shows its count.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for each received-file category (video, audio, app, image, other) with an icon, a
  * title and a file count, and opens ReceiveActivity when a row is tapped. Each row's count comes
- * from its own FileCountTask, which runs on the DownloadManager executor and writes its result
- * into that row. A tap first stores a page position in AppPreferences and posts a click event.
+ * from a FileCountTask, which runs on the DownloadManager executor and writes its result into
+ * that row. Only the newest task of a row may write: a refresh cancels the row's pending task,
+ * and destroying the view cancels all of them. A tap first stores a page position in
+ * AppPreferences and posts a click event.
  * Visibility changes and pauses post page events to QosReporter.
  */
 package com.iqiyi.amoeba.records;
@@ -28,36 +30,78 @@
 import com.iqiyi.wlanplay.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReceivedFilesFragment extends BaseFragment implements View.OnClickListener {
+
+    // The one count task per row that is still allowed to write its count, keyed by file type
+    private final Map<FileType, FileCountTask> countTasks = new HashMap<>();
+
+    private final FileCountTask.Callback countTaskCallback = new FileCountTask.Callback() {
+        @Override
+        public void onCountTaskFinished(FileCountTask task) {
+            // A cancelled task may report after its replacement was registered; keep the newer one.
+            if (countTasks.get(task.fileType) == task) {
+                countTasks.remove(task.fileType);
+            }
+        }
+    };
 
     // Counts the received files of one type off the main thread and shows the count
     static class FileCountTask extends AsyncTask<String, Integer, String> {
+        // Told once when a task ends, whether it showed its count or was cancelled
+        interface Callback {
+            void onCountTaskFinished(FileCountTask task);
+        }
+
         /**
          * Held weakly so that a pending count does not keep a discarded row view alive; showCount
-         * drops the result if the view has been collected.
+         * drops the result if the view has been collected or the task has been cancelled.
          */
         WeakReference<View> viewRef;
         FileType fileType;
+        Callback callback;
 
         public FileCountTask(View v, FileType fileType) {
+            this(v, fileType, null);
+        }
+
+        FileCountTask(View v, FileType fileType, Callback callback) {
             viewRef = new WeakReference<>(v);
             this.fileType = fileType;
+            this.callback = callback;
         }
 
         @Override
         protected void onPostExecute(String s) {
             showCount(s);
+            notifyFinished();
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A superseded or abandoned count is never shown.
+            notifyFinished();
         }
 
         @Override
         protected String doInBackground(String... params) {
+            // A task cancelled while still queued skips the query altogether.
+            if (isCancelled()) return null;
             // The execute arguments are not used; the count depends only on the fileType passed to
             // the constructor.
             return queryFileCount(params);
         }
 
+        private void notifyFinished() {
+            Callback c = callback;
+            callback = null;
+            if (c != null) c.onCountTaskFinished(this);
+        }
+
         protected void showCount(String count) {
+            if (isCancelled()) return;
             View v = viewRef.get();
             if (v == null) return;
             TextView countView = (TextView)v.findViewById(R.id.file_count);
@@ -76,9 +120,24 @@
         updateCategories(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are going away, so no pending count can be shown any more.
+        cancelCountTasks();
+        super.onDestroyView();
+    }
+
+    private void cancelCountTasks() {
+        for (FileCountTask task : countTasks.values()) {
+            task.cancel(false);
+        }
+        countTasks.clear();
+    }
+
     /**
      * Passing true also sets up click handling, the icon and the title; passing false only starts
-     * fresh count tasks for rows already set up. Nothing happens if the fragment has no view yet.
+     * fresh count tasks for rows already set up, replacing any count still pending for a row.
+     * Nothing happens if the fragment has no view yet.
      */
     public void updateCategories(boolean layout) {
         View v = getView();
@@ -92,8 +151,8 @@
     }
 
     /**
-     * Every call starts a new count task. Repeated refreshes can therefore run several tasks for
-     * one row, and each writes its count when it finishes.
+     * Every call starts a new count task and cancels the row's previous one if it is still
+     * pending, so an older count that finishes late cannot overwrite a newer one.
      */
     private void bindCategory(boolean bindLayout, View view, FileType fileType) {
         if(bindLayout) {
@@ -103,8 +162,19 @@
             TextView title = (TextView) view.findViewById(R.id.file_type_title);
             title.setText(FileTypes.getTypeNameRes(fileType));
         }
+        startCountTask(view, fileType);
+    }
+
+    private void startCountTask(View view, FileType fileType) {
+        FileCountTask previous = countTasks.remove(fileType);
+        if (previous != null) {
+            // Not interrupted: the executor is shared, and only the result needs discarding.
+            previous.cancel(false);
+        }
+        FileCountTask task = new FileCountTask(view, fileType, countTaskCallback);
+        countTasks.put(fileType, task);
         // Runs on DownloadManager.executor instead of AsyncTask's default executor.
-        new FileCountTask(view, fileType).executeOnExecutor(DownloadManager.executor);
+        task.executeOnExecutor(DownloadManager.executor);
     }
 
     @Override
